The title popup closes the same way whether the user presses confirm or cancel, and nothing tells the opener which button was pressed. A screen therefore cannot use it to ask a question, only to show a message.

Let an opener ask to be told how the popup ended: confirmed, cancelled with the button, or closed without either button, such as with the back key. At most one answer should arrive per popup. Popups whose opener does not ask must look and behave exactly as they do now, and existing code that builds the popup data must keep compiling.

The header comment says that both buttons hand an action to postDelayedAction and that both actions end in dismiss. The code agrees: confirmAction and cancelAction have identical bodies, each a single call to dismiss(). The popup has two differently labelled texts, confirmText and cancelText, but the difference ends at the label and at the cancel button being hidden when cancelText is empty. Once the popup is gone, the opener has no way to learn which action ran.

What is missing is a channel back to the opener. The fragment library already has one in fragment results: a fragment sets a Bundle under a string key on a FragmentManager, and a listener registered under that key receives it. A callback stored on the dialog instance would be shorter, but it would be lost when the system recreates the fragment. A lambda also does not belong in TitlePopupImageData, which is Parcelable. A string key does fit there, and a listener that the opener registers again after recreation still receives the result.

The key should travel in the data and not in a separate argument. The popup reads everything from the "dataModel" argument, and DialogEvent in the navigation code carries a TitlePopupImageData, so an opener that goes through that event can set the key without any change to the event. I add resultKey as the last constructor parameter with a default of null. The attendance code builds this class with positional arguments, and a trailing default leaves those calls valid and gives them a null key.

I make reporting opt-in because FragmentManager holds on to a result that has no listener. If every popup reported under one fixed key, an unclaimed answer could wait there and reach a later listener that asked about a different popup. With a null resultKey, reportOutcome returns before it touches the manager, so existing openers leave nothing behind. An opener that shows several popups can give each its own key.

There are three endings to tell apart, so I use an enum, Outcome, with CONFIRMED, CANCELLED and CLOSED. A Boolean would force the back key to count as a press of the cancel button, and a caller may care about that difference. CLOSED comes from onCancel, which DialogFragment calls when the user backs out or touches outside a cancelable dialog. A call to dismiss() does not go through onCancel, so a button press does not also produce CLOSED. BaseDialogFragment is probably an ordinary androidx DialogFragment underneath; it still has to be checked that it does not make onCancel final.

Take a popup whose data has confirmText "OK", cancelText "Later" and, once the field exists, resultKey "attendance_popup". Today the confirm action calls dismiss() and the opener receives nothing; the cancel action gives exactly the same. With the new code, the confirm action first sets a Bundle under "attendance_popup" that maps "outcome" to "CONFIRMED", and then calls dismiss(). The cancel action sends "CANCELLED" under the same key. If resultKey is left out, both actions only dismiss the popup, as they do today.

At most one answer may arrive, and the delay makes that worth guarding. The header comment gives 1000 ms for both buttons, so a second action could conceivably run after the first has already closed the popup. Today that second action only repeats dismiss(). With reporting, it could send a contradictory answer, or ask for parentFragmentManager on a detached fragment, which throws. The outcomeReported flag lets the first ending win, and the isAdded check covers a popup that other code has removed while an action was pending. I still have to check that postDelayedAction runs its action only after a press; if it ran by itself, the answer would not reflect the user's choice.

The report goes out before dismiss(). A started listener may therefore run while the popup is still on screen, which is acceptable for a callback that records a choice or starts a request. The result is set on parentFragmentManager, the manager that the dialog is shown with, so the opener has to listen on that same manager. I state this in the documentation of the listening function, because a listener on another manager would simply stay silent.

To spare openers the layout of the Bundle, the companion object gets setOutcomeListener, which registers the fragment result listener and hands over an Outcome. The "outcome" key stays private, so writing and reading it remain in one class. The listener is tied to a LifecycleOwner, which means that an answer waits until the owner is started and that the registration ends when the owner is destroyed. The header comment also has to change, since dismiss is no longer all that the two actions do.

A test should show the popup with a key and pin down that confirm gives CONFIRMED, cancel gives CANCELLED and backing out gives CLOSED, each exactly once. It should also run both actions in a row and expect only the first outcome. Another case should leave resultKey out and check that the popup still closes and that no result is set. Recreating the host before a button is pressed is worth covering too, because surviving recreation is the main reason for choosing fragment results over a stored callback.

@@ -2,16 +2,20 @@
  * Shows a popup with a title, an optional image, a subtitle, and confirm and cancel buttons,
  * configured from a TitlePopupImageData passed under the "dataModel" argument.
  * TitlePopupImageBindingInflater supplies the binding. onViewCreated calls the base first, then
- * copies each data field onto its view when both the binding and the data are present. Both
- * buttons hand an action to postDelayedAction with a 1000 ms delay, and both actions end in
- * dismiss.
+ * copies the texts and the image onto their views when both the binding and the data are present.
+ * Both buttons hand an action to postDelayedAction with a 1000 ms delay, and both actions end in
+ * dismiss. When the data carries a resultKey, the way the popup ended is reported once under that
+ * key as a fragment result, which openers receive through setOutcomeListener.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.callback.BaseDialogFragment
 import app.callback.DefaultCallback
 import app.databinding.ImageButtonsBinding
@@ -28,7 +32,21 @@
         val isCancel: Boolean,
         val cancelText: String,
         val subTitleText: String,
+        // The key the outcome is reported under; null when the opener does not want to know.
+        val resultKey: String? = null,
     ) : Parcelable
+
+    /** How the popup ended. */
+    enum class Outcome {
+        /** The confirm button was used. */
+        CONFIRMED,
+
+        /** The cancel button was used. */
+        CANCELLED,
+
+        /** The user left without a button, by the back key or a touch outside the popup. */
+        CLOSED,
+    }
 
     override val viewModel: DefaultCallback by viewModel()
     /**
@@ -36,6 +54,10 @@
      * are then left as inflated.
      */
     private val dataModel: TitlePopupImageData? by lazy { getDataModel() as? TitlePopupImageData }
+
+    /** Set with the first reported outcome, so that a late second action cannot contradict it. */
+    private var outcomeReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { binding ->
@@ -75,15 +97,53 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
     private fun confirmAction() {
+        reportOutcome(Outcome.CONFIRMED)
         dismiss()
     }
 
     private fun cancelAction() {
+        reportOutcome(Outcome.CANCELLED)
         dismiss()
+    }
+
+    /** Sends the first outcome to the opener; does nothing when the data has no resultKey. */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultKey = dataModel?.resultKey ?: return
+        // A delayed action may run after the popup is gone, when there is no parent manager.
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(OUTCOME_NAME, outcome.name) },
+        )
     }
 
     /** Whatever the opener put under "dataModel" in the arguments, or null when none was given. */
     @Suppress("DEPRECATION")
     private fun getDataModel(): Parcelable? = arguments?.getParcelable("dataModel")
+
+    companion object {
+        private const val OUTCOME_NAME = "outcome"
+
+        /**
+         * Calls onOutcome when a popup whose data has this resultKey ends. The fragmentManager must
+         * be the one the popup is shown with.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
